The launcher gives poor feedback when it is set up wrong. Without -Dsdcard it dies with a bare NullPointerException. An empty value, or a path to a folder that does not exist, is silently mounted as storage, so the app shows nothing and gives no reason. The screenshot step also fails with low-level errors when the window has no size or the output folder is missing. Each case should stop with a message that says what is wrong.

Today the launcher reads the sdcard property and passes it straight to new File. The comment above admits that a missing property ends in a NullPointerException. That is at least loud, but it does not name the setting. The quieter cases are worse. An empty value such as -Dsdcard= gives new File(""), whose absolute form is the working directory, and that directory is mounted as external storage. A misspelled path such as /tmp/nope is mounted as well, even though nothing exists there. In both cases the activity starts normally. The printed list is then probably empty, and the user is left guessing whether the app or the setup is at fault.

I want to check the input before any shadow state is set. A null or blank property becomes an IllegalStateException that tells the user to set -Dsdcard. A path that is not a directory becomes an IllegalStateException that prints the absolute path, so a typo is obvious. I considered creating the folder with mkdirs instead. That would hide the typo and still list nothing, so failing is better. I throw IllegalStateException rather than printing and returning so that the test runner reports the run as failed and does not report a success with an empty list.

The screenshot step has two similar gaps. Bitmap.createBitmap rejects a zero width or height with its own IllegalArgumentException, and that message says nothing about the decor view. So before drawing I check the view's width and height, and if either is not positive I name both numbers. I do not expect this case in practice, since the comment says the qualifiers give 720 by 1280 pixels. The check only makes a broken layout easy to recognise. The second gap is the output file, target/main-screen.png, which is resolved against the working directory. If the launcher is started from somewhere other than the project root, that target folder may not exist, and FileOutputStream throws FileNotFoundException after all the work is done. Here creating the folder is the right response, because the location is ours and not the user's input. Only a failed mkdirs is turned into an error that names the folder.

Some things stay unchanged. The order of steps holds: the validation runs before setExternalStorageDirectory, and the status list is still printed before the screenshot is attempted. A correct -Dsdcard pointing at an existing folder behaves exactly as today. The comment that blamed new File for the NullPointerException becomes false, so I rewrite it to describe the new check.

Some examples: no property gives "Set -Dsdcard to the folder that plays external storage" instead of a NullPointerException, and the same happens for -Dsdcard= instead of mounting the working directory. -Dsdcard=/tmp/nope gives "-Dsdcard does not name a folder: /tmp/nope" instead of an empty run. A run from a directory without target/ now writes target/main-screen.png there instead of throwing FileNotFoundException. A check on this should cover the blank property, a non-directory path and a missing output folder.

@@ -40,9 +40,18 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dsdcard the property is null and new File throws NullPointerException, so the
-        // run stops here.
-        File sdcard = new File(System.getProperty("sdcard")).getAbsoluteFile();
+        String sdcardPath = System.getProperty("sdcard");
+        // Without -Dsdcard, or with an empty value, there is no folder to mount, so the run stops
+        // here with a message that names the missing setting.
+        if (sdcardPath == null || sdcardPath.trim().isEmpty()) {
+            throw new IllegalStateException("Set -Dsdcard to the folder that plays external storage");
+        }
+        File sdcard = new File(sdcardPath).getAbsoluteFile();
+        // A path that names no folder would still be mounted, and the grid would list nothing
+        // without saying why.
+        if (!sdcard.isDirectory()) {
+            throw new IllegalStateException("-Dsdcard does not name a folder: " + sdcard);
+        }
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -66,10 +75,19 @@
 
         View window = activity.getWindow().getDecorView();
         // The decor view spans the screen the qualifiers set, 360 by 640 dp at density 2, which
-        // gives 720 by 1280 pixels.
+        // gives 720 by 1280 pixels. A window that was never laid out has no size to draw.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw: "
+                    + window.getWidth() + " by " + window.getHeight());
+        }
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
         File png = new File("target/main-screen.png").getAbsoluteFile();
+        // The folder may be missing when the run starts somewhere other than the project root.
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder for the screenshot: " + folder);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
